The call-screen tests only cover the happy paths. Nothing checks that answering or hanging up (other phone states) starts no screen. An outgoing call to an unknown prefix is never tried. For the incoming unknown-prefix case, nobody checks which screen started or that it finishes. The settings test proves that clearing both boxes stops the screens and survives a pause and resume. It does not prove that re-checking the boxes brings the screens back, or that the cleared choice survives closing and reopening the app. These gaps should be covered so regressions in the receivers and the settings show up.

The test class drives the app from the outside. ContactsStandIn answers contact lookups and one contact is inserted. `ring` and `dial` fire the broadcasts a real phone would send, and `shownBy` opens the resulting screen and reads its toast. Only a handful of paths are exercised: a known caller ringing, an unknown prefix ringing, a known number dialled, and both settings boxes cleared. Each of those has a mirror image or a follow-on that the app must also get right, and none of them is pinned down.

The first gap is in the phone-state broadcast itself. `ring` hard-codes both `TelephonyManager.EXTRA_STATE_RINGING` in the extras and `CALL_STATE_RINGING` on the shadow telephony manager. The same `ACTION_PHONE_STATE_CHANGED` broadcast also arrives when a call is answered (OFFHOOK) and when it ends (IDLE). A receiver that checks only the action and not the state would pop the caller screen three times per call. No test can catch that today, because there is no way to send any state but ringing.

I want to generalise the broadcast rather than copy it. `ring(number)` becomes a one-line call into a `callState(state, managerState, number)` helper. That helper sets the shadow telephony manager and the broadcast extra to the given pair, so the "both agree" property the old comment describes still holds for every state. The idle-and-fetch tail is shared by the phone-state path and `dial`, so it moves into a `nextScreen()` helper. That helper carries the existing explanation that broadcasts are delivered on the main looper and that a null result means nothing started. `dial` keeps its broadcast and just returns `nextScreen()`. Both `ring` and `dial` still return exactly what they return now.

With that, a new test sends OFFHOOK and then IDLE for the known number and asserts null for each. Under the present helpers this case cannot be expressed. `ring("+919810012345")` always sends `EXTRA_STATE_RINGING` and yields an intent for `First`. Under the new lines, `callState(EXTRA_STATE_OFFHOOK, CALL_STATE_OFFHOOK, "+919810012345")` must yield null, and likewise for IDLE. If the receiver starts a screen for those states, the test fails on the first assertNull.

The second gap is the unknown prefix. The incoming test for "+911234567890" builds `First`, destroys it, checks the toast text "Carrier not found." and checks that the wake lock is released. It never asserts that the broadcast started `First` at all. It passes the intent straight into `buildActivity`, so a receiver that routed the call elsewhere would go unnoticed. It also never checks that the screen finishes, even though `shownBy` demands `isFinishing()` on the happy path. I add the component-name assertion and keep the activity from `create().destroy().get()` to assert it is finishing. `destroy` does not clear the finishing flag, so a finish called during create still shows. The destroy and the wake-lock check stay exactly as they are.

Outgoing calls have no unknown-prefix test at all. The new test dials "+911234567890" and asserts the started component is `OutGoingCall`. It then creates that screen, idles the looper so the posted toast lands, and checks both "Carrier not found." and `isFinishing()`. I deliberately leave out a wake-lock assertion here. The incoming screen is known to take one, because the existing test checks it, but nothing in this class says the outgoing screen does. Asserting on `ShadowPowerManager.getLatestWakeLock()` could then pick up a lock left behind by something else. I also do not route this through `shownBy`, because `shownBy` casts the toast's view into three text fields. The not-found toast is checked by text in the incoming case, so I match that form.

Third, the settings. The current test selects tab 3 through the action bar, executes the pending transaction and clicks both boxes. Its comment admits that both must start checked, but it only assumes this and never asserts it. If the defaults ever flipped to unchecked, the clicks would check the boxes and the later asserts would fail with a misleading message. I make the precondition explicit with two `assertTrue` calls before the clicks. That sharpens the test without loosening anything.

Two new settings tests need the same tab selection. Repeating the three action-bar lines in each would be noisy, so they become an `openSettings()` helper with the tab-3 comment moved onto it, plus a small `box(id)` that casts the found view to `CheckBox`. The existing test keeps its trailing assertions in their current form after pause and resume. Only the opening part switches to the helpers, so the `ActionBar` import stays in use inside the helper.

The first new settings test clicks each box twice, which clears it and checks it again. It asserts both boxes are checked, then rings and dials the known number and expects `First` and `OutGoingCall` respectively. That catches a one-way latch, where the app stores "off" but never honours "on" again. The existing test cannot distinguish such a latch from correct behaviour.

The second new settings test goes further than the existing pause and resume. A pause and resume keeps the same activity instance, so a box that only remembers its state in memory would pass. Real users close the app. This test clears both boxes, runs `main.pause().stop().destroy()`, and builds and sets up a fresh `MainActivity` into `main`. It opens settings again on the new instance, because the new activity probably starts on its first tab and the checkbox views are attached only once tab 3 is selected. It then asserts both boxes are clear and that ringing and dialling start nothing. A reset to checked would fail on the first `assertFalse`. A mismatch between what the boxes show and what the receivers read would fail on the nulls.

Reassigning `main` inside that test is safe. The field is rebuilt in `@Before` for every test, so nothing leaks into the next one. The second `setup()` should find the bundled database already in place, since the comment notes only the first open copies it. The receivers are probably declared in the manifest rather than registered by `MainActivity`, which is why the existing settings test can expect them to run at all. Destroying the first activity should therefore not silence them for the wrong reason. Even if it did, the test's null assertions would then be meaningless only in the direction of passing. The box assertions before them still pin the persisted state.

The header comment currently says that `ring` and `dial` send the broadcasts and idle the looper. After the change, the phone-state work lives in `callState`, and the idling lives in `nextScreen`. I reword the header so it stays true and mentions the settings helpers. I also move the looper comment from `ring` onto `nextScreen`, where the code it explains now sits.

Nothing else in the class changes. `shownBy` keeps its create-only build and its three-field join. The happy-path expectation "Asha|Airtel|Delhi" stays for both directions, and every existing assertion is kept. Taken together, the suite should now fail if a non-ringing state opens a screen, if either screen mishandles an unknown prefix, if a setting cannot be turned back on, or if a cleared setting is forgotten when the app is reopened.

@@ -1,9 +1,10 @@
 /*
  * Drives the call screens end to end. Before each test, ContactsStandIn answers contact lookups,
- * one contact is inserted, and MainActivity is opened. ring and dial send the phone-state and
- * outgoing-call broadcasts, idle the main looper so the receivers run, and return the activity
- * they started. shownBy then builds that activity from the intent and reads the three lines of its
- * toast.
+ * one contact is inserted, and MainActivity is opened. ring, callState and dial send the
+ * phone-state and outgoing-call broadcasts, and nextScreen idles the main looper so the receivers
+ * run and returns the activity they started. shownBy then builds that activity from the intent and
+ * reads the three lines of its toast. openSettings selects the settings tab and box finds its
+ * checkboxes.
  */
 package com.Valvizo.CallerLocatorFullScreenIDPro;
 
@@ -60,13 +61,21 @@
 	}
 
 	private Intent ring(String number) {
-		// The telephony manager's state is set to ringing with the same number that the broadcast
+		return callState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING,
+				number);
+	}
+
+	private Intent callState(String state, int managerState, String number) {
+		// The telephony manager's state is set to the same state and number that the broadcast
 		// extras carry, so both agree.
-		shadowOf(app.getSystemService(TelephonyManager.class))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(managerState, number);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		return nextScreen();
+	}
+
+	private Intent nextScreen() {
 		// Broadcasts are delivered on the main looper. Idling it runs the receivers before the
 		// test checks for a started activity, which is null when none started.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +85,7 @@
 	private Intent dial(String number) {
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
 				.putExtra(Intent.EXTRA_PHONE_NUMBER, number));
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		return nextScreen();
 	}
 
 	/** Starts the call screen as the system would and returns the toast's lines. */
@@ -94,6 +102,18 @@
 				+ ((TextView) toast.findViewById(R.id.resion)).getText();
 	}
 
+	private void openSettings() {
+		ActionBar bar = main.get().getActionBar();
+		// Tab 3 is the settings screen. Running the pending transaction attaches its view so the
+		// checkboxes can be found.
+		bar.selectTab(bar.getTabAt(3));
+		main.get().getFragmentManager().executePendingTransactions();
+	}
+
+	private CheckBox box(int id) {
+		return (CheckBox) main.get().findViewById(id);
+	}
+
 	@Test
 	public void incomingCallShowsCallerOperatorAndRegion() {
 		Intent started = ring("+919810012345");
@@ -106,9 +126,11 @@
 	@Test
 	public void incomingCallFromUnknownPrefixSaysCarrierNotFound() {
 		Intent started = ring("+911234567890");
+		assertEquals(First.class.getName(), started.getComponent().getClassName());
 		// The activity is destroyed after create so the test can check that the screen's wake lock
-		// is no longer held.
-		Robolectric.buildActivity(First.class, started).create().destroy();
+		// is no longer held. Destroying it leaves its finishing flag as create set it.
+		Activity activity = Robolectric.buildActivity(First.class, started).create().destroy().get();
+		assertTrue(activity.isFinishing());
 		assertEquals("Carrier not found.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -121,16 +143,34 @@
 	}
 
 	@Test
+	public void callStatesOtherThanRingingStartNoScreen() {
+		// Answering and hanging up send the same broadcast with other states. Only ringing may
+		// start the incoming screen.
+		assertNull(callState(TelephonyManager.EXTRA_STATE_OFFHOOK,
+				TelephonyManager.CALL_STATE_OFFHOOK, "+919810012345"));
+		assertNull(callState(TelephonyManager.EXTRA_STATE_IDLE,
+				TelephonyManager.CALL_STATE_IDLE, "+919810012345"));
+	}
+
+	@Test
+	public void outgoingCallToUnknownPrefixSaysCarrierNotFound() {
+		Intent started = dial("+911234567890");
+		assertEquals(OutGoingCall.class.getName(), started.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(OutGoingCall.class, started).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Carrier not found.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void clearedSettingsStopTheCallScreens() {
-		ActionBar bar = main.get().getActionBar();
-		// Tab 3 is the settings screen. Running the pending transaction attaches its view so the
-		// checkboxes can be found.
-		bar.selectTab(bar.getTabAt(3));
-		main.get().getFragmentManager().executePendingTransactions();
+		openSettings();
 		// Each click toggles its box, and the asserts below expect both unchecked, so both must
 		// start checked.
-		main.get().findViewById(R.id.checkBox1).performClick();
-		main.get().findViewById(R.id.checkBox2).performClick();
+		assertTrue(box(R.id.checkBox1).isChecked());
+		assertTrue(box(R.id.checkBox2).isChecked());
+		box(R.id.checkBox1).performClick();
+		box(R.id.checkBox2).performClick();
 
 		// null means that neither an incoming nor an outgoing call started a screen.
 		assertNull(ring("+919810012345"));
@@ -142,4 +182,38 @@
 		assertFalse(((CheckBox) main.get().findViewById(R.id.checkBox1)).isChecked());
 		assertFalse(((CheckBox) main.get().findViewById(R.id.checkBox2)).isChecked());
 	}
+
+	@Test
+	public void recheckedSettingsRestoreTheCallScreens() {
+		openSettings();
+		// Two clicks clear each box and then check it again.
+		for (int i = 0; i < 2; i++) {
+			box(R.id.checkBox1).performClick();
+			box(R.id.checkBox2).performClick();
+		}
+		assertTrue(box(R.id.checkBox1).isChecked());
+		assertTrue(box(R.id.checkBox2).isChecked());
+
+		Intent incoming = ring("+919810012345");
+		assertEquals(First.class.getName(), incoming.getComponent().getClassName());
+		Intent outgoing = dial("+919810012345");
+		assertEquals(OutGoingCall.class.getName(), outgoing.getComponent().getClassName());
+	}
+
+	@Test
+	public void clearedSettingsSurviveReopeningTheApp() {
+		openSettings();
+		box(R.id.checkBox1).performClick();
+		box(R.id.checkBox2).performClick();
+
+		// Closing the main screen and opening a new one must read the cleared choice back rather
+		// than show the boxes checked again.
+		main.pause().stop().destroy();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		openSettings();
+		assertFalse(box(R.id.checkBox1).isChecked());
+		assertFalse(box(R.id.checkBox2).isChecked());
+		assertNull(ring("+919810012345"));
+		assertNull(dial("+919810012345"));
+	}
 }
